The code that turns a team into the JSON a caller receives is written out three times: in createGroup's success handler, in getTeamInfoStr and in getTeamInfoRemote. The two lookups also repeat the same catch-and-log block, and createGroup checks its callback for null in both handlers. A change to how teams are reported has to be made several times, and the one deliberate difference, an empty string versus null for a missing team, is easy to lose in the repetition. Please remove the duplication. Callers must get exactly the results they get today, including on failure.

The two lookup methods are the same method written twice. Each sets info to null, calls getTeam inside a try, logs any exception with MLog.e, and then returns either the Gson text or a value that stands for a missing team. Only two things really differ: the fetch type, LOCAL against LOCAL_REMOTE, and the value for a missing team, an empty string against null. Everything else is repetition that a reader has to compare by eye to be sure it matches.

createGroup has a smaller form of the same problem. Its success handler checks cb for null and serializes the team with a new Gson. Its failure handler repeats the check and passes null. So three places decide how a team becomes JSON, and two decide what happens when no callback was given.

I want each of those decisions made once. Serialization goes into one private static method that takes the team and the value to use when there is none. The lookup goes into a second one that runs the fetch, logs a failure, and hands whatever it has to the first. The callback goes into a third, which skips a null cb and otherwise sends the team's JSON, with null as the missing value. The public methods then state only what is particular to them.

For the lookup I pass the fetch itself as a Callable and do not pass the fetch type as a parameter. That keeps the getTeam call, with its LOCAL or LOCAL_REMOTE argument, in the method it belongs to, next to the comment that explains it. It also suits the class, since createGroup already hands its work to Observable.fromCallable as a lambda. The price is one import from the standard library. A boolean such as "remote" would be shorter still, but the call sites would say less.

The missing value has to stay an explicit argument. It is tempting to make both lookups return the same thing, but someone calling getTeamInfoStr may well depend on never seeing null, and someone calling getTeamInfoRemote may test for it. Take a group id for which getTeam throws. Today getTeamInfoStr logs the exception and returns "", and getTeamInfoRemote logs it and returns null. With the shared lookup the first passes "" and the second passes null, so the same id gives the same two answers. An id for which getTeam returns null takes the same route without the logging.

The extent of the try block matters too. At present only the fetch is guarded, and toJson runs after the catch. If serialization failed, the exception would leave the method and not be logged and turned into the missing value. I keep that order: the shared lookup closes its try before it asks for the JSON. Folding the conversion into the try would look tidier, but it would quietly change what a caller sees in that case. GroupManager.get() is inside the guarded part today and stays there, because it is evaluated when the lambda runs.

In createGroup, a successful creation with a callback present still leads to one cb.call with the team's JSON, and the task id is still set beforehand, so it is in that text. If creation fails, the callback receives null, as now. With a null cb, nothing is serialized at all today. I keep that by giving the callback method the team and not a finished string, so the conversion happens only after the null check. RxJava does not emit null items, so the success handler cannot confuse a missing team with a failed creation.

The shared callback method declares RemoteException, because cb.call is probably a binder call that can throw it. The subscriber lambdas may throw checked exceptions, so they need no extra handling. An exception from the success call therefore still reaches the subscriber just as it does now. I type the team as Object in the conversion and callback methods, since that is what Gson accepts and nothing there uses a team-specific member.

Nothing changes on the outside. The signatures of the public methods stay as they are, and the service that returns a new IIMImpl keeps working, since the class gains no constructor and no state. The comment inside the try in getTeamInfoStr mentions the local variable info, which disappears from both lookups, so I reword the comments in the two to speak of a missing team or a failed lookup.

Tests should pin the four lookup outcomes that matter: a missing team and a throwing fetch, each through getTeamInfoStr and getTeamInfoRemote, expecting "" twice and null twice. A found team should give the same JSON from both. For createGroup I would check that a failed creation calls back once with null, that a successful one carries the task id in its JSON, and that a null callback is harmless in either case.

@@ -32,10 +32,36 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
 
 public class IIMImpl extends IIM.Stub {
+    // The one place where a team becomes JSON. Without a team the result is the missing value,
+    // which differs between the methods of this class.
+    private static String teamToJson(Object team, String missing) {
+        return null != team ? new Gson().toJson(team) : missing;
+    }
+
+    // Runs the lookup and returns the team as JSON. An exception from the lookup is logged and
+    // treated like a missing team. Serialization stays outside the try, so its errors propagate.
+    private static String lookUpTeam(Callable<TeamInfo> lookup, String missing) {
+        TeamInfo info = null;
+        try {
+            info = lookup.call();
+        } catch (Exception e) {
+            MLog.e(e);
+        }
+        return teamToJson(info, missing);
+    }
+
+    // Passes the created team to the callback as JSON, or null if there is no team.
+    private static void answer(ITeamCreateCallback cb, Object team) throws RemoteException {
+        if (null != cb) {
+            cb.call(teamToJson(team, null));
+        }
+    }
+
     @SuppressLint("CheckResult")
     @Override
     public void createGroup(String[] members, String name, String taskmng_id, ITeamCreateCallback cb) {
@@ -56,28 +82,15 @@
                     if(!TextUtils.isEmpty(taskmng_id)) {
                         teamInfo.setTaskmng_id(taskmng_id);
                     }
-                    if (null != cb) {
-                        cb.call(new Gson().toJson(teamInfo));
-                    }
-                }, throwable -> {
-                    if (null != cb) {
-                        cb.call(null);
-                    }
-                });
+                    answer(cb, teamInfo);
+                }, throwable -> answer(cb, null));
     }
 
     @Override
     public String getTeamInfoStr(String groupId) {
-        TeamInfo info = null;
-        try {
-            // This reads only locally stored data. Any exception is logged and leaves info null.
-            info = GroupManager.get().getTeam(groupId, DataFetchType.LOCAL);
-        } catch (Exception e) {
-            MLog.e(e);
-        }
-
-        // A missing team gives an empty string here, while getTeamInfoRemote gives null.
-        return null != info ? new Gson().toJson(info) : "";
+        // This reads only locally stored data. A missing team or a failed lookup gives an empty
+        // string here, while getTeamInfoRemote gives null.
+        return lookUpTeam(() -> GroupManager.get().getTeam(groupId, DataFetchType.LOCAL), "");
     }
 
     @Override
@@ -157,15 +170,8 @@
     @Override
     public String getTeamInfoRemote(String groupId) throws RemoteException {
 
-        TeamInfo info = null;
-        try {
-            // LOCAL_REMOTE lets the lookup go to the server when local data is missing. A failure
-            // yields null.
-            info = GroupManager.get().getTeam(groupId, DataFetchType.LOCAL_REMOTE);
-        } catch (Exception e) {
-            MLog.e(e);
-        }
-
-        return null != info ? new Gson().toJson(info) : null;
+        // LOCAL_REMOTE lets the lookup go to the server when local data is missing. A missing team
+        // or a failed lookup yields null.
+        return lookUpTeam(() -> GroupManager.get().getTeam(groupId, DataFetchType.LOCAL_REMOTE), null);
     }
 }
